The installer picker puts its start value into the list exactly as it arrives. Spaces around names, doubled or trailing commas, and names given twice all depend on how the list component splits text, so the picker can show blank or repeated rows. With an empty or blank start value, the screen still says "Tap an installer to choose it." above a list with nothing in it.

The picker should show each installer name once, trimmed, in the order given, with no blank rows. When no name is left, it should hide the empty list and tell the user that there is nothing to choose and that Back returns without a choice.

Today `SelectInstaller$Initialize` does one thing: it hands `getStartText()` to `list.ElementsFromString` and returns `Values.empty`. Its comment promises that "A,B" gives rows A and B and that empty text gives no rows. Everything else about the start value is left to how `ElementsFromString` splits it, and this screen has no control over that.

A caller that builds the start value by joining names can easily produce stray separators or repeats, for example a trailing comma or the same installer found twice. The list component probably keeps an empty piece between two adjacent commas as its own row, and it certainly does nothing about duplicates. The user then sees a blank row that can be tapped. `list$Click` answers that tap with `getItemAtPosition`, so the caller gets an empty string back as the chosen installer. For a picker that is a real defect, because the result is meant to be a usable installer name.

The empty case is a second gap. When the start text is empty, the comment says there are no rows, and nothing else changes. `lambda6` and `lambda8` have already set "Tap an installer to choose it." and "Back cancels." during `$define`, so the screen asks the user to tap something that is not there. That is a dead end, and the fact that Back is the only way out is not stated clearly.

I want this screen to own the parsing of its start value. I will add a small static helper that splits the text at commas, trims each piece, skips pieces that end up empty, and removes repeats while keeping the first occurrence and the original order. A `LinkedHashSet<String>` gives order-preserving de-duplication directly, and the helper returns a fresh `ArrayList` from it. That needs two imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the `java.util` imports already there. I make the helper static because it depends only on its argument, which also lets a test call it without a screen.

One alternative is to clean the rows after the fact, by reading them back from the list component and filtering them. That ties the logic to the component's own splitting, which is the very thing I want to stop depending on. Another alternative is to use the `YailList`-based `Elements` setter. I prefer to keep the one call the file already makes: after cleaning, I join the names with "," and pass that string to `ElementsFromString`. No cleaned name can contain a comma, since commas are the split points, and every name is already trimmed. So however the component splits around commas, it gets back exactly the cleaned names as rows.

The cleaned names also go into a new package-private field, `installerNames`, next to the component fields. `Initialize` clears it before filling it, so a second call would not stack names, although the comment says `Initialize` runs only once. Keeping the names in a field lets a test compare the rows against what the screen believes it offered. It also lets the empty check read naturally. `list$Click` stays as it is: the row at a position and the name at that position are the same string, and nothing it does needs to change.

For the empty state, `Initialize` runs after `$define`, and by then the init thunks have set the label texts. Setting `Label1.Text` and `Label2.Text` in `Initialize` therefore replaces those texts cleanly, and the ordering is on my side. I hide the list with `Visible(false)`, which the runtime's view components provide, so the only things on screen are the two explanations. The texts live in two constants next to `LOG_TAG`: "No installers to choose from." and "Back returns without a choice." A test can then refer to them instead of repeating the strings. `SelectInstaller$BackPressed` is unchanged: it still closes without a result, which matches the new hint.

Take a start value of "Installer A, Installer B,,Installer A". Today that whole string reaches `ElementsFromString`, and the rows are whatever the component makes of it, probably including an empty row and a second "Installer A". With the new parsing, the helper yields "Installer A" and "Installer B", the list receives "Installer A,Installer B", and there are exactly two rows. Tapping position 1 returns "Installer B".

Take a start value of "   ". Today the component probably makes one row of spaces, and tapping it closes the screen with a blank result. With the new parsing, the only piece trims to empty and is skipped. `installerNames` is empty, so the list is hidden, `Label1` reads "No installers to choose from." and `Label2` reads "Back returns without a choice." A plain empty string reaches the same state, because splitting "" gives one empty piece, which is dropped.

A well-formed start value such as three distinct names separated by commas comes through unchanged: three rows in the same order. Tapping the second row still returns the second name. The label texts and sizes from the init and after-creation thunks are untouched, and the list keeps its background and height. What existing checks rely on stays as it is: three rows for three names, "Tap an installer to choose it." and "Back cancels." as the label texts, and an item click at position 1.

De-duplication is an exact match after trimming. "installer a" and "Installer A" stay two rows. I do not want to guess that case differences are meaningless for installer names, and a caller that needs case folding can do it before building the start value. Splitting happens only at commas, as the header comment of the file describes. Line breaks inside a name are kept as part of it, apart from leading and trailing ones, which the trim removes.

The comments need to follow the new behaviour. The file header says the screen lists the comma-separated names between two labels. I extend it to say that names are trimmed, that blank and repeated names are dropped, and that the list is hidden with explanatory labels when none remain. The class Javadoc gains the same clause about explaining that there is nothing to pick. The comment inside `Initialize` gets examples that show the cleaning and notes that its label texts override the ones the init thunks set.

A test should pin down the helper on its own: "A, B,,A" gives A then B; "" and " , ," give an empty list; and order follows first appearance. On a started screen it should check that the row count equals the number of distinct non-blank names, and that an item click returns a trimmed name. For an empty start value, it should check that the list is not visible and that the two labels show the two constant texts.

Nothing else in `$define`, event dispatch or the thunks depends on what the rows contain, so the change stays within start-value parsing and the empty state. The names bound in the form environment, the registered events and the `ModuleMethod` selector numbers are all untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs a screen that lists the comma-separated installer names of its start value between two
- * labels, and closes with the tapped name as its result, or with none on Back. $define first has
+ * labels, each name trimmed and blank or repeated names dropped, and closes with the tapped name
+ * as its result, or with none on Back; when no name is left it hides the list and the labels say
+ * so instead. $define first has
  * moduleBody record events, components and thunks in four lists. It then registers the events,
  * builds each component by reflection into its public field and the form environment, and runs the
  * property thunks. Events reach dispatchEvent, which finds the handler under the symbol
@@ -23,16 +25,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
- * The picker screen: lists the installer names of its start value and hands the tapped one back.
+ * The picker screen: lists the installer names of its start value and hands the tapped one back,
+ * or explains that there is none to pick.
  */
 public class SelectInstaller extends Form
 {
   static final String LOG_TAG = "SelectInstaller";
+  /** Label1's text when the start value names no installer. */
+  static final String NO_INSTALLERS_TEXT = "No installers to choose from.";
+  /** Label2's text when the start value names no installer. */
+  static final String NO_INSTALLERS_HINT = "Back returns without a choice.";
   /** The screen that the static thunks work on. */
   static SelectInstaller $instance;
   /**
@@ -97,6 +106,11 @@
   public Label Label2;
 
   /**
+   * The cleaned installer names that Initialize put into the list, in row order.
+   */
+  final List<String> installerNames = new ArrayList<>();
+
+  /**
    * Gives the short runtime class name, e.g. ListView for the list, which dispatchGenericEvent
    * puts into its handler symbol; a null argument throws NullPointerException.
    */
@@ -291,10 +305,37 @@
   }
 
   public Object SelectInstaller$Initialize() {
-    // Runs once, after $define, from Form.onCreate; e.g. A,B gives rows A and B, and empty text
-    // gives no rows.
-    list.ElementsFromString(getStartText());
-    return Values.empty;
+    // Runs once, after $define, from Form.onCreate; e.g. A,B gives rows A and B, and " A , B,,A"
+    // gives rows A and B as well.
+    installerNames.clear();
+    installerNames.addAll(parseInstallerNames(getStartText()));
+    // The names are trimmed and hold no commas, so joining them again gives exactly one row per
+    // name.
+    list.ElementsFromString(String.join(",", installerNames));
+    // Empty or blank text leaves nothing to tap, so the list goes and the labels say so; these
+    // texts replace the ones lambda6 and lambda8 set during $define.
+    if (installerNames.isEmpty()) {
+      list.Visible(false);
+      Label1.Text(NO_INSTALLERS_TEXT);
+      Label2.Text(NO_INSTALLERS_HINT);
+    }
+    return Values.empty;
+  }
+
+  /**
+   * Splits the start value at commas, trims each name and drops blank ones and repeats, keeping
+   * the first occurrence and the given order; e.g. "A, B,,A" gives A, B and "" gives no names.
+   * Names are compared exactly, so A and a stay two names.
+   */
+  static List<String> parseInstallerNames(final String startText) {
+    final Set<String> names = new LinkedHashSet<>();
+    for (final String piece : startText.split(",")) {
+      final String name = piece.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return new ArrayList<>(names);
   }
 
   public Object list$Click(final Object parent, final Object view, final Object position, final Object id) {
